A big download that is cancelled or breaks off is saved with the offset it reached, yet the next attempt throws the partial file away and fetches everything from byte 0. On large files and weak mobile links this wastes data and may mean a download never finishes. A repeated download should fetch only the missing rest, with progress continuing from the saved offset and totals still describing the whole file. If the server cannot continue, or its file has evidently changed, the download must still succeed by starting over. First-time downloads must behave as they do now.

The download method already does half of the work of resuming. It loads the saved record, finds the target file, and resets the offset to 0 if that file no longer exists. On cancel and on error it writes the record back with uploadObjectInfo2Local. Then, once a 200 arrives, it calls raf.setLength(0) and sets param.file_offset to 0, so the offset that was so carefully saved is never used for anything.

The cause is in two places. The request never tells the server where to start, and the status check accepts nothing but 200, so a partial answer would count as a failure even if one came. Truncation is the right response to a body that starts at byte 0; the missing piece is asking for a body that starts elsewhere and recognising it when it arrives.

Take a 20000-byte file whose first attempt was cancelled after one full chunk, leaving file_offset at 8192. Today the second attempt truncates the file and, with full chunks, reports 8192, 16384 and 20000, transferring all 20000 bytes again. With the change it sends Range: bytes=8192-, expects Content-Range: bytes 8192-19999/20000, and reports 16384 and 20000, each with total 20000. Only 11808 bytes travel.

The saved offset is only usable if the file really holds that many bytes. I replace the existence test with a length test: File.length() is 0 for a missing file, so a positive offset fails there too, and a file shorter than the record is treated the same way. A longer file is fine. A write that fails midway can leave bytes past file_offset, because the offset advances only after raf.write returns, so I cut the file to the resume point and seek there before appending.

I set the header on the connection that handlerGetRequest returns instead of opening one of my own, since the client probably applies its own headers and timeouts. The risk is that the client has already connected by then, in which case setRequestProperty throws IllegalStateException. I catch that and carry on: the request then went out without a range, the answer is an ordinary 200, and the download runs from byte 0 as it does now. Whether the client connects early still has to be checked, because in that case resuming never takes effect, though nothing breaks.

The ranged request also asks for identity encoding. The saved offset counts bytes as they were read from the stream, and the platform may decompress gzip transparently. A range taken over compressed bytes would not line up with that count, so the rest has to come unencoded. A first download sends no new header at all.

A 206 on its own is not enough to append. The Content-Range must start exactly at the saved offset and run to the last byte of the resource. If a server sent bytes 8192-9999/20000, appending would end the stream at 10000 bytes and the code would then announce completion. I therefore require the last position to be the total minus one, and I treat a missing header or an unknown total, written as a star, as unusable.

The resource may also have changed between attempts, and gluing two versions together is worse than downloading twice. Two cheap signals are at hand without changing what the record stores. One is param.total_bytes as it stands after loading, which probably comes back with the record; a known total that differs from the new one rules out appending. With 20000 saved and bytes 8192-20999/21000 answered, the download starts over. The other is Last-Modified: if it is later than the partial file's own modification time, the resource changed after the last byte was written.

That second check compares two clocks, so it is not exact. A device clock that runs behind, or a server that stamps every answer with the current time, causes an unnecessary restart, which costs traffic but not correctness. A device clock running ahead can hide a change that keeps the same size. An entity tag would close that gap, but it would have to be kept in the saved record, and I do not want to alter a stored format for this.

When the 206 does not fit, or the server answers 416 because the offset lies at or past the end, I disconnect and make one plain request. The offset is set to 0 before that request, so if it throws, the record saved in the catch block no longer points at a part that was just judged unusable. A 200 to the ranged request needs no second request: its body is already the whole file. Any other status, such as 404 or 503, fails as it does today and leaves the partial file alone, so a later attempt can still continue.

The total needs care. On a 206, getContentLength gives the size of the rest, 11808 in the example, and reporting that beside an offset of 16384 would push a progress bar past its end. So the total comes from Content-Range for a resumed body and from getContentLength for a whole one, with the present rule that an unknown length is reported as 0. The completion callback passes file_offset as the size, which ends at 20000 either way.

Callers notice one thing: the first onDownBufferd of a resumed download carries an offset above zero plus its chunk. A listener that shows the reported offset works as it is; one that adds up the chunk lengths would come out short by the resumed part, so that is worth checking. The core that creates these workers, registers the thread listener and calls process() needs nothing new, as no public signature changes.

I leave out saving the record at intervals during the transfer. It would let a download survive the process being killed, but it adds disk writes whose cost I do not know, and it would make records exist for downloads that are still running. If an older record is present after a kill, the length test and the cut to the saved offset still keep the file consistent.

Tests should use a small local server. They should pin a resume at 8192 giving a file identical to the source with total 20000, a server that ignores the range and answers 200, a 416 followed by a full download, a changed size, and a range that stops short of the end. They should also cover a partial file longer than its record and one shorter than it, a 503 that leaves the part intact, and a first download that carries no Range header.

@@ -1,7 +1,9 @@
 /*
  * Runs one background worker that takes large downloads from NetBigStreamCore's queue one at a
  * time, and sleeps while the queue is empty until process() is called. Each download streams the
- * body of an HTTP GET into a file under the directory given by ConfigueDownLoadInfo. Progress goes
+ * body of an HTTP GET into a file under the directory given by ConfigueDownLoadInfo. A download
+ * that was cancelled or broke off asks only for the missing rest, and starts again from byte 0 when
+ * the server does not answer with a rest that fits the partial file. Progress goes
  * to the request's own listener, and the outcome goes to both that listener and the thread
  * listener. On cancel or error the request record is saved with uploadObjectInfo2Local; on success
  * the record is cleared and modifyFileName is called. Without setConfigueDownLoadInfo every
@@ -23,13 +25,23 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 大文件下载线程：从 NetBigStreamCore 取请求，下载到大文件目录的临时文件，
- * 中途记录已下载的偏移，完成后改为正式文件名
+ * 中途记录已下载的偏移，再次下载时从该偏移继续，完成后改为正式文件名
  */
 public class BigDownloadThread implements Runnable {
 	private static final String TAG = "BigDownloadThread";
+	/** HttpURLConnection has no constant for this status. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	/**
+	 * First byte, last byte and whole size, as in "bytes 8192-19999/20000". An unknown size ("*")
+	 * does not match. 18 digits always fit into a long.
+	 */
+	private static final Pattern CONTENT_RANGE = Pattern.compile(
+			"bytes\\s+(\\d{1,18})-(\\d{1,18})/(\\d{1,18})", Pattern.CASE_INSENSITIVE);
 
 	private final NetBigStreamCore core;
 	private final NetHttpClient ncHttpClient;
@@ -117,30 +129,56 @@
 			listener.onStart(param.tag);
 		}
 		// Loads the saved record for this request from parentPath. If the target file no longer
-		// exists, its offset is reset to 0.
+		// holds the recorded bytes, its offset is reset to 0.
 		param.loadLocalConfiguerationInfo(parentPath);
 		File file = param.getFile(parentPath);
-		if (!file.exists()) {
-			param.file_offset = 0;
-		}
+		long resumeFrom = findResumeOffset(param, file);
+		// Both describe the earlier attempt, so they are read before this one changes them.
+		long savedTotal = param.total_bytes;
+		long partTime = file.lastModified();
 		HttpURLConnection conn = null;
 		RandomAccessFile raf = null;
 		try {
 			conn = ncHttpClient.handlerGetRequest(param.getUrlWithQueryString());
-			// Any status other than 200 counts as a failure.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			if (resumeFrom > 0) {
+				requestRest(conn, resumeFrom);
+			}
+			int code = conn.getResponseCode();
+			// Stays -1 unless the body continues the partial file.
+			long total = -1;
+			if (resumeFrom > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+				total = readTotalOfRest(conn, resumeFrom, savedTotal, partTime);
+			}
+			if (resumeFrom > 0 && total < 0
+					&& (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE)) {
+				// The partial file is of no use. The offset is reset first, so that an error in
+				// the second request does not save the old one again.
+				param.file_offset = 0;
+				conn.disconnect();
+				conn = ncHttpClient.handlerGetRequest(param.getUrlWithQueryString());
+				code = conn.getResponseCode();
+			}
+			// Any status other than 200, or a 206 that fits the partial file, counts as a failure.
+			if (total < 0 && code != HttpURLConnection.HTTP_OK) {
 				fail(param, listener);
 				return;
 			}
-			long length = conn.getContentLength();
-			// getContentLength gives -1 when the server sends no length, and total is then
-			// reported as 0.
-			param.total_bytes = length > 0 ? length : 0;
+			if (total < 0) {
+				// A 200 carries the whole body, even when only the rest was asked for.
+				resumeFrom = 0;
+				param.file_offset = 0;
+				long length = conn.getContentLength();
+				// getContentLength gives -1 when the server sends no length, and total is then
+				// reported as 0.
+				total = length > 0 ? length : 0;
+			}
+			param.total_bytes = total;
 			raf = new RandomAccessFile(file, "rw");
-			// The file is truncated and the offset reset, so every attempt writes the body from
-			// byte 0 and file_offset ends up equal to the number of bytes written.
-			raf.setLength(0);
-			param.file_offset = 0;
+			// The file is cut to the bytes that are kept, none for a whole body. This also drops
+			// anything a broken write left behind the recorded offset, so file_offset ends up
+			// equal to the size of the file.
+			raf.setLength(resumeFrom);
+			raf.seek(resumeFrom);
 			InputStream in = conn.getInputStream();
 			byte[] buf = new byte[8192];
 			int len;
@@ -149,7 +187,8 @@
 				// effect after the current read returns.
 				if (param.isCancel) {
 					in.close();
-					// The record is saved before the callbacks run.
+					// The record is saved before the callbacks run. Its file_offset is where the
+					// next attempt goes on.
 					param.uploadObjectInfo2Local(parentPath);
 					if (listener != null) {
 						listener.onCancel(param.tag);
@@ -163,7 +202,8 @@
 				param.file_offset += len;
 				if (listener != null) {
 					// Example: a 20000-byte body read in full chunks reports offsets 8192, 16384
-					// and 20000, each with total 20000.
+					// and 20000, each with total 20000. Resumed at 8192, the same body reports
+					// 16384 and 20000, again with total 20000.
 					listener.onDownBufferd(param.tag, param.file_offset, len, param.total_bytes);
 				}
 			}
@@ -183,6 +223,8 @@
 			}
 		} catch (Exception e) {
 			BnLog.exception(TAG, e);
+			// file_offset counts only chunks that were written in full, so the next attempt can
+			// go on from it.
 			param.uploadObjectInfo2Local(parentPath);
 			fail(param, listener);
 		} finally {
@@ -200,6 +242,61 @@
 	}
 
 	/**
+	 * Returns the offset to resume from, or 0 for a download from the start. The recorded offset is
+	 * reset when the file is missing or shorter than the record says.
+	 */
+	private static long findResumeOffset(NetBigStreamParam param, File file) {
+		// length() is 0 for a missing file.
+		if (param.file_offset <= 0 || file.length() < param.file_offset) {
+			param.file_offset = 0;
+		}
+		return param.file_offset;
+	}
+
+	/**
+	 * Asks for the body from the given offset to its end. If the connection is already open, the
+	 * request stays a plain one and the server answers with the whole body.
+	 */
+	private static void requestRest(HttpURLConnection conn, long resumeFrom) {
+		try {
+			// The offset counts unencoded bytes, so the rest must not come compressed.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+		} catch (IllegalStateException e) {
+			BnLog.exception(TAG, e);
+		}
+	}
+
+	/**
+	 * Checks that a 206 answer continues the partial file.
+	 *
+	 * @param savedTotal whole size known from the earlier attempt, 0 if unknown
+	 * @param partTime   time of the last write to the partial file
+	 * @return the whole size of the resource, or -1 if the answer must not be appended
+	 */
+	private static long readTotalOfRest(HttpURLConnection conn, long resumeFrom, long savedTotal,
+			long partTime) {
+		String header = conn.getHeaderField("Content-Range");
+		Matcher range = CONTENT_RANGE.matcher(header == null ? "" : header.trim());
+		if (!range.matches()) {
+			return -1;
+		}
+		long first = Long.parseLong(range.group(1));
+		long last = Long.parseLong(range.group(2));
+		long total = Long.parseLong(range.group(3));
+		// A range that stops before the end would leave the finished file too short.
+		if (first != resumeFrom || last < first || last != total - 1) {
+			return -1;
+		}
+		// Another size or a later change means that the partial file belongs to older content.
+		// getLastModified gives 0 when the server sends no date.
+		if ((savedTotal > 0 && savedTotal != total) || conn.getLastModified() > partTime) {
+			return -1;
+		}
+		return total;
+	}
+
+	/**
 	 * Reports failure to both the request's listener and the thread listener; either one may be
 	 * null.
 	 */
